A scan from the wifi info view model always covers the whole address range of the network. On a home network that is a few hundred addresses, but on a wide office or campus subnet it can be tens of thousands, and the screen cannot ask for less. Let the owner of the view model cap how many addresses one scan covers, keeping those nearest the device's own address. Screens should also be able to observe whether a scan leaves part of the range out, so a short device list is not taken for a complete one. Without a cap, scans must cover what they cover today.

When a scan starts, startScan creates a SystemInfoLoader, hands it networkAddress, rangeStart and rangeEnd through configure, and executes it. Those three fields go through untouched, so the amount of work is decided entirely by how wide the range happens to be. Nothing between the fields and the configure call lets a screen say that it wants a quick look rather than a full sweep.

The width matters because it grows so quickly. A range from 192.168.1.1 to 192.168.1.254 is 254 addresses. A range from 10.0.0.1 to 10.0.255.254 is 65534, and the loader is asked for all of them. Somebody checking who else is on the wifi probably does not want to wait for that, and the devices of interest are often close to their own address, since address leases tend to be handed out in clusters.

I put the cap on the view model as a setting, with zero meaning no cap and zero as the starting value. The activity calls startScan() without arguments, and that call has to keep working and keep covering the full range. A setting that lives beside the range fields achieves this without touching the signature. Negative values are folded to zero in the setter, so the rest of the code only has to tell zero from positive.

The obvious alternative is to narrow rangeStart and rangeEnd themselves. I decide against it because those fields describe the network, while the cap describes one scan. If the fields were cut, raising the cap later could not bring back the lost addresses until the range was worked out again. Taking local copies in startScan leaves the fields alone, and a new cap simply applies from the next scan that starts. A scan already running keeps the window it was given.

Cutting from the front of the range would be simpler still, but it would give a poor result on exactly the networks this is meant for. With the device at 10.0.5.20, the first 256 addresses end at 10.0.1.0 and miss its neighbours altogether. So the window is placed around the device: it begins half the cap below networkAddress and is then moved, if necessary, so that it stays inside the range. It always has the full number of addresses the cap allows, even near an edge.

For that device, with the range 10.0.0.1 to 10.0.255.254, the present lines configure the loader with the whole span. With a cap of 256 the new lines give it 10.0.4.148 to 10.0.5.147, which is 256 addresses with the device among them, and the partial flag is true. With the same cap on 192.168.1.1 to 192.168.1.254, the difference between the ends is 253, which is below 256, so the range goes through whole and the flag is false.

The edges need care. A device at 10.0.0.10 would put the window start below the range, so it is pulled up to 10.0.0.1 and ends at 10.0.1.0. A device at 10.0.255.250 would run past the top, so the window starts at 10.0.254.255 and ends at 10.0.255.254. If the range does not contain the device at all, the same clamping picks the end of the range nearest to it. A range whose two ends are equal, including the initial zeros, is never cut, because a positive cap is at least one address.

A capped scan brings a risk of its own: the list looks finished although most of the network was never asked. The router, for instance, may sit at the bottom of the range and fall outside the window. I therefore publish a separate observable flag next to scanning rather than giving scanning another meaning, since the activity already treats scanning as its signal that a scan is done. The new flag is set before the loader is configured, so a screen can word its heading properly from the start. It holds no value until the first scan starts.

The comparison is where a mistake would creep in. The range includes both ends, so it holds last minus first plus one addresses, and it exceeds the cap exactly when last minus first is at least the cap. A range of exactly 256 addresses with a cap of 256 must be scanned whole and reported as complete. I keep the placement of the window in a small static method with no Android dependencies, so the arithmetic can be checked with plain numbers.

A test should pin down the middle, lower edge, upper edge and outside cases of that method, and also that caps of 1 and 2 still include the device. At the level of startScan, it should confirm that the default cap passes both range ends through unchanged and sets the flag to false. One thing remains to be checked: SystemInfoLoader probably treats both ends as inclusive, as the range examples suggest. If it does not, the count would be off by one, though no more than it already is for a full range.

@@ -48,10 +48,14 @@
     public final MutableLiveData<List<HostBean>> hosts;
     public final MutableLiveData<WifiInfoData> connectionInfo;
     public final MutableLiveData<Boolean> scanning;
+    /** True when the scan started last leaves out part of the network range. */
+    public final MutableLiveData<Boolean> partialScan;
     private int networkHash = 0;
     private long networkAddress = 0;
     private long rangeStart = 0;
     private long rangeEnd = 0;
+    // Most addresses a single scan covers; 0 means the whole range.
+    private int scanLimit = 0;
 
     private long startTime;
 
@@ -60,6 +64,7 @@
         hosts = new MutableLiveData<>();
         connectionInfo = new MutableLiveData<>();
         scanning = new MutableLiveData<>();
+        partialScan = new MutableLiveData<>();
         prefs = PreferenceManager.getDefaultSharedPreferences(application);
         netInfo = new NetInfo(application);
         hosts.setValue(new ArrayList<>());
@@ -91,8 +96,49 @@
         LogUtils.info(logTag, AppConfig.decodeConfig(""));
         SystemInfoLoader task = new SystemInfoLoader(this);
         scanTask = task;
-        task.configure(networkAddress, rangeStart, rangeEnd);
+        long first = rangeStart;
+        long last = rangeEnd;
+        int limit = scanLimit;
+        // Both ends are scanned, so the range holds last - first + 1 addresses.
+        boolean partial = limit > 0 && last - first >= limit;
+        if (partial) {
+            first = findWindowStart(networkAddress, first, last, limit);
+            last = first + limit - 1;
+        }
+        partialScan.setValue(partial);
+        task.configure(networkAddress, first, last);
         scanTask.execute();
+    }
+
+    /**
+     * Limits how many addresses a single scan covers. When the network range is larger, only
+     * the addresses nearest to this device are scanned and {@link #partialScan} becomes true.
+     * Takes effect with the next {@link #startScan()}.
+     *
+     * @param limit the most addresses to scan; zero or less scans the whole range
+     */
+    public void setScanLimit(int limit) {
+        scanLimit = Math.max(0, limit);
+    }
+
+    /**
+     * @return the most addresses a single scan covers, or 0 if the whole range is scanned
+     */
+    public int getScanLimit() {
+        return scanLimit;
+    }
+
+    /**
+     * Places a window of {@code limit} addresses around {@code address}, moved as far as
+     * needed to stay between {@code first} and {@code last}. The range must hold more than
+     * {@code limit} addresses.
+     *
+     * @return the first address of the window
+     */
+    static long findWindowStart(long address, long first, long last, int limit) {
+        long centered = address - limit / 2;
+        long latestStart = last - limit + 1;
+        return Math.max(first, Math.min(centered, latestStart));
     }
 
     public void refreshNetInfo() {
